Building an incident card's notice lines takes far more steps than the result needs. To show the distance left, the code writes the remaining value into a fresh message and reads it straight back, with branches that can never run. The reported-via line depends on a renumbering of sources in which only one value matters. This hides simple rules and makes them risky to change.

Please rewrite this part so that each rule reads directly from the report. Cards must show exactly the same lines, in the same order and under the same conditions as today.

The rule for the distance notice is short. If the place carries a distance, the offset is subtracted from it; if something is left, that amount is formatted in the place's unit and put into a string resource. The present code spreads this over two stages joined by a temporary LabeledPlaceMessage, and a reader has to follow the bit flags through both stages to see that nothing else happens.

The first stage checks bit 1 of bitField0, computes labeledTime, resolves the unit to a Lane, and writes both into a LabeledPlaceBuilder. The second stage takes the built newTimeLabel, tests bits 1 and 4 again, resolves the lane again, and only then calls Distance.of. Since the first stage always sets both bits on the copy, the branch that assigns a null lane and the branch that assigns a null distance cannot be reached. The existing comment even warns about a null lane that never occurs.

The source check has the same flavour. It maps 0, 1 and 2 to 1, 2 and 3, turns anything else into 0, lifts that 0 to 1, and keeps a separate 0 for a report whose source does not parse. All of this feeds one comparison with 2. The only input that reaches 2 is a parsed source of 1, so the switch is a long way of asking whether rating is present and its source equals 1.

I want the code to state those two rules directly. For the distance I move the work into a private method, buildDistanceNotice, which takes the parsed place and the offset and returns the finished string, or null when there is nothing to show. The caller already treats "no label" as "leave the description alone", so a null return fits the shape that is there, and the joining code below it needs no change.

I consider only trimming the unreachable branches and keeping the copy. That would shorten the block, but the remaining distance would still travel through a message that exists for a few lines, and the lane would still be resolved twice. Once the impossible cases go, the copy has no reader besides the code that just wrote it, so keeping it makes little sense.

I also consider giving the source decision its own method. Once reduced, it is a null check and one comparison, which reads well where it stands, so a named constant, SOURCE_WITH_NOTICE_LINE, is enough to explain the number. The presence bit gets a constant as well, DISTANCE_SET_BIT, because a bare 1 next to a field called bitField0 says little. I keep the styled text that follows the source check as it is, because its wording and order are not part of the problem.

Take a place with bit 1 set, a distance of 1200, an offset of 200 and a unit number that Lane.forNumber does not know. Today labeledTime becomes 1000, placeLane falls back to Lane.REGIONAL, and the copy carries 1000 and that lane's number with bits 1 and 4 set. The second stage finds both bits, looks the lane up once more and calls Distance.of with 1000. In the new method remaining is 1000, the lane is null after the lookup and becomes Lane.REGIONAL, and Distance.of receives 1000 with the same unit and the same true flag.

Now take a distance of 150 with the same offset. Today labeledTime is -50, the comparison with 0 fails, newTimeLabel is null and no notice is made. In the new method remaining is -50, the test for zero or less holds, and null comes back. When distance and offset are both 200 the difference is 0, which the present strict comparison rejects; the new test rejects it too. That boundary is the easiest thing to get wrong when a condition is turned round, so I write it as remaining <= 0 on purpose.

One detail deserves care: the unit. The present first stage reads labeledPlace.unit without looking at whether bit 4 is set on the incoming place. A place with no explicit unit therefore uses whatever number the field holds, and falls back to Lane.REGIONAL only if that number is unknown. I keep precisely that and add no check of bit 4, since a check could change the unit shown for such a place.

Dropping the second lookup relies on Lane.forNumber giving back the same lane for that lane's own number. That is probably so for an enumeration of this kind, but it is worth a glance at Lane before the work is finished. The formatter calls keep their arguments, including the two nulls passed to formatDistance, and the resource string still receives a single argument, so the text comes out as before.

For the source, a parsed value of 1 maps to 2 today and passes; under the new condition it equals SOURCE_WITH_NOTICE_LINE and passes. A value of 2 maps to 3 and fails today, and a value of 7 goes to 0, then 1, and fails as well; both differ from 1 and fail in the new form. An unparsed source leaves rating null, which gives 0 today and stops at the null check afterwards.

Some leftovers go along with the rewrite. The locals timeLabelV1 and timeLabelV2 only read a default value that nothing in these blocks uses. The LabeledPlaceBuilder import loses its purpose once the copy is gone. The closing brace of the source condition sits at the wrong depth, so I line it up with the condition it closes. I also give buildNoticeLines a short description of its parameter, because etaOffset is subtracted from a distance and the name does not tell that, and the header comment mentions the new method.

The signature of buildNoticeLines stays public and unchanged, and that matters: TargetObserver calls it with the new index and stores the result in details whenever the index differs from selectedIndex. The lines are therefore rebuilt as the index moves, and each rebuild with distance left creates the temporary message today. Avoiding that is a small gain; the main benefit is that the rule can be read in one place. The new method stays private, since nothing outside needs the bare notice.

A test should pin the results rather than the structure. For the distance I would cover a positive remainder, a remainder of exactly 0, a negative one, a place with bit 1 clear, and an unknown unit number. For the source I would cover 0, 1, 2, an unlisted number and a report whose source does not parse, expecting the reported-via line for 1 alone. Each of these should give the same array before and after the rewrite, which makes them useful to write first.

@@ -5,7 +5,8 @@
  * built by buildParams. buildNoticeLines assembles up to three lines: a flagged warning title, the
  * description joined with the remaining distance, and a reported-via line with a logo. While
  * started, incidentObserver listens on a second registry and rebuilds the lines whenever the
- * selected index changes.
+ * selected index changes. buildDistanceNotice words the remaining distance, and gives null when
+ * there is none to show.
  */
 package app.route.waypoint;
 
@@ -37,7 +38,6 @@
 import app.welrenex.ListenerRegistry;
 import app.logging.CardLogger;
 import app.messages11.Lane;
-import app.messages11.LabeledPlaceBuilder;
 import app.messages11.LabeledPlaceMessage;
 import app.messages11.ReportSource;
 import app.messages11.TextStyle;
@@ -78,6 +78,12 @@
    * Kind 0 sends its updates to the IncidentPresenter branch of TargetObserver.
    */
   public final TargetObserver incidentObserver = new TargetObserver(this, 0);
+
+  /** Bit of LabeledPlaceMessage.bitField0 that marks the distance as set. */
+  private static final int DISTANCE_SET_BIT = 1;
+
+  /** The only ReportSource source that adds a reported-via line. */
+  private static final int SOURCE_WITH_NOTICE_LINE = 1;
 
   public IncidentPresenter(
       Context applicationContext,
@@ -224,6 +230,13 @@
     return paramsBuilder.build();
   }
 
+  /**
+   * Builds the notice lines of the current incident in display order; the array is empty when no
+   * line applies.
+   *
+   * @param etaOffset the amount subtracted from the reported distance, in the same unit as that
+   *     distance
+   */
   public final CharSequence[] buildNoticeLines(int etaOffset) {
     ArrayList<CharSequence> lines = new ArrayList<>();
     ConfigHolder model = (ConfigHolder) this.model;
@@ -251,67 +264,8 @@
             (m0_2) defaultPlace.bo(7, null), defaultPlace);
     Resources res = resources;
     if (labeledPlace != null) {
-      int timeLabelV1 = app.cards.text.LabelKind.DEFAULT_VALUE;
-      Lane lane = Lane.REGIONAL;
-      int labeledTime;
-      LabeledPlaceMessage newTimeLabel;
-      // The remaining distance is the reported one minus the offset; nothing is shown once it is used up.
-      if ((labeledPlace.bitField0 & 1) != 0
-          && (labeledTime = labeledPlace.distance - etaOffset) > 0) {
-        // For example, a reported distance of 1200 with offset 200 gives 1000, and a copy is built
-        // with that distance. A distance of 150 with offset 200 gives -50 and the label is
-        // dropped, as it also is when bit 1 is clear.
-        LabeledPlaceBuilder builder = (LabeledPlaceBuilder) defaultPlace.u();
-        // An unknown unit number falls back to Lane.REGIONAL.
-        Lane placeLane = Lane.forNumber(labeledPlace.unit);
-        if (placeLane == null) {
-          placeLane = lane;
-        }
-        {
-          if (!builder.b.o()) {
-            builder.r();
-          }
-          LabeledPlaceMessage instance = (LabeledPlaceMessage) builder.b;
-          instance.unit = placeLane.number;
-          // Bits 4 and 1 mark the unit and the distance as set; the checks below read them to
-          // choose the lane and build the Distance.
-          instance.bitField0 |= 4;
-        }
-        {
-          if (!builder.b.o()) {
-            builder.r();
-          }
-          LabeledPlaceMessage instance = (LabeledPlaceMessage) builder.b;
-          instance.bitField0 |= 1;
-          instance.distance = labeledTime;
-        }
-        newTimeLabel = (LabeledPlaceMessage) builder.u();
-      } else {
-        newTimeLabel = null;
-      }
-      if (newTimeLabel != null) {
-        app.distance.LabelKind distanceFormatter = this.distanceFormatter;
-        int bits = newTimeLabel.bitField0;
-        Distance distance;
-        if ((bits & 1) != 0) {
-          if ((bits & 4) != 0) {
-            Lane newLane = Lane.forNumber(newTimeLabel.unit);
-            if (newLane != null) {
-              lane = newLane;
-            }
-          } else {
-            lane = null;
-          }
-          // The unit comes from the formatter for the resolved lane; a clear unit bit would pass a
-          // null lane.
-          distance = Distance.of(newTimeLabel.distance, distanceFormatter.unitFor(lane), true);
-        } else {
-          distance = null;
-        }
-        Object[] formatArgs = new Object[1];
-        // The formatted distance fills the single argument of the trip-level notice string.
-        formatArgs[0] = distanceFormatter.formatDistance(distance, true, null, null).toString();
-        String string = res.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE, formatArgs);
+      String string = buildDistanceNotice(labeledPlace, etaOffset);
+      if (string != null) {
         // With a description of "Road closed" the line becomes "Road closed  •  " followed by the
         // notice; the builder is presized from the description, the five separator characters and
         // the notice.
@@ -339,32 +293,8 @@
           SerializableProto.parseOrNull(
               offset2,
               (m0_2) defaultSource.bo(7, null), defaultSource);
-      int timeLabelV2 = app.cards.text.LabelKind.DEFAULT_VALUE;
-      int ratingTimeOriginType;
-      if (rating != null) {
-        // Maps source 0, 1 and 2 to 1, 2 and 3; any other source becomes 0 and is then raised to
-        // 1, while an unparsed source stays 0. Only source 1, mapped to 2, adds the line below.
-        switch (rating.source) {
-          case 0:
-            ratingTimeOriginType = 1;
-            break;
-          case 1:
-            ratingTimeOriginType = 2;
-            break;
-          case 2:
-            ratingTimeOriginType = 3;
-            break;
-          default:
-            ratingTimeOriginType = 0;
-            break;
-        }
-        if (ratingTimeOriginType == 0) {
-          ratingTimeOriginType = 1;
-        }
-      } else {
-        ratingTimeOriginType = 0;
-      }
-      if (ratingTimeOriginType == 2) {
+      // Any other source, or one that does not parse, adds no line.
+      if (rating != null && rating.source == SOURCE_WITH_NOTICE_LINE) {
           SpanFormatter styler = new SpanFormatter(
               res
           );
@@ -391,9 +321,36 @@
         withName.append(nameFormatter.format("%s"));
         styled.text = withName;
         lines.add(styled.format("%s"));
-    }
+      }
     }
     // Lines keep their order: warning title, then description or distance, then source.
     return lines.toArray(new CharSequence[0]);
   }
+
+  /**
+   * Words the distance that is left once etaOffset is subtracted from the place's distance.
+   * Returns null when the place has no distance or when the offset has used it up.
+   */
+  private String buildDistanceNotice(LabeledPlaceMessage place, int etaOffset) {
+    if ((place.bitField0 & DISTANCE_SET_BIT) == 0) {
+      return null;
+    }
+    // For example, a reported distance of 1200 with offset 200 leaves 1000. A distance of 150 with
+    // offset 200 gives -50, so there is nothing to show.
+    int remaining = place.distance - etaOffset;
+    if (remaining <= 0) {
+      return null;
+    }
+
+    // An unknown unit number falls back to Lane.REGIONAL.
+    Lane lane = Lane.forNumber(place.unit);
+    if (lane == null) {
+      lane = Lane.REGIONAL;
+    }
+    Distance distance = Distance.of(remaining, distanceFormatter.unitFor(lane), true);
+    // The formatted distance fills the single argument of the trip-level notice string.
+    return resources.getString(
+        R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE,
+        distanceFormatter.formatDistance(distance, true, null, null).toString());
+  }
 }
